Leaving the merchant registration form throws away everything typed or picked, without warning. A single tap on the back arrow closes the screen at once, and the system back button does the same, so a slip near the end of the form costs the shop name, address, categories, map location and photos. When the form holds input that has not been submitted, both ways of going back should first ask whether to leave or carry on filling it in. An untouched form, including one that only shows the prefilled phone number, should still close straight away, and a successful submission must not ask.

The click listener on goBack does one thing: it calls finish(). It never looks at what the form holds, so a tap on the arrow treats an empty form and a completed one alike. The system back button has no handling of its own here either, so it falls through to the inherited behaviour, which probably ends in finish() too. The form is long and mixes typed text with picked items, so the cost of one stray tap grows with every field the user completes.

What I want is a question asked only when there is something to lose. That splits into two parts: deciding whether the form holds unsent input, and asking. I keep these separate, because the two ways out differ slightly in what they do when there is nothing to ask. The arrow should go on calling finish(), and the system button should go on calling super.onBackPressed(), so that whatever the parent class does on back still happens for an untouched form.

The tempting shortcut is to put the question inside finish() itself, since that override already exists and every exit passes through it. I reject that. The comment there says finish() also serves the success path, so a user whose registration has just gone through would be asked whether to abandon it. It would also turn a method that closes the screen into one that sometimes does not. Asking at the two points where the user goes back leaves finish() meaning what it means now.

The phone field is the one that needs care. When a user is logged in, phoneEdit is filled with user.getPhoneNum() during setup, so a plain test for non-empty text would call nearly every fresh form dirty and ask each time. I therefore remember what the field holds once setup has dealt with it and compare against that later. I read the value back from phoneEdit instead of keeping getPhoneNum() directly, because a null number shows up in the field as empty text, and reading the field also covers the case with no user. The remembered value starts as an empty string and is never null.

Take a logged-in user whose number is 13800000000 and who opens the form and taps the arrow. Today the screen closes. With the change, the name and address memo are empty, the phone text equals the remembered 13800000000, no location, category or photo is set, and the screen closes just the same. If the same user alters the number to 13900000000 and taps the arrow, today the screen closes and the new number is lost; with the change the question appears. Typing the old number back makes the form count as untouched again, which is right, since nothing would be lost.

The picked items follow the same idea. A location counts as soon as selectedLocation is set. Categories count only when the list has items, because an empty list carries nothing the user could miss. Each of the three picture lists is tested for null as well as for size, since they are probably reassigned from the picker's result, and a form with a single other picture and no text still deserves the question. Text is judged by length alone, so even a single space in the name counts; a needless question is cheaper than a lost entry.

For the question I use the platform's AlertDialog with a message and two buttons. The positive button calls finish(), which also closes any loading dialog through the existing override. The negative button has no listener, so the dialog just goes away and the form stays as it was. Pressing system back while the question is up dismisses it by default, which amounts to staying, and that is the safe reading of an ambiguous press. The texts are in Chinese and written inline.

One exit I have to check separately is any gesture the parent class BaseLeftActivity may offer. If it has a swipe that calls finish() directly, that swipe would still close without asking, and it lies beyond the two back actions I am covering. I also expect the loading dialog to take back presses itself while a submission runs; if it does not, the question appears then too, and its wording is still true, as the content has not yet been accepted.

Nothing changes for code that opens this screen. MerchantCategoryAdapter starts it with a plain Intent, and neither the way it is started nor anything it receives is touched. The additions are private apart from the onBackPressed override, and the summary at the top of the file gains a sentence on the confirmation so that it keeps describing how the screen behaves.

Tests should pin the boundary between asking and not asking. A fresh form with a prefilled phone closes on both the arrow and system back. One character in the name, a changed phone, a chosen location, a non-empty category list, or one picture in any of the three lists each brings up the question on its own. Choosing to leave finishes the screen, choosing to stay keeps the input, and a direct call to finish(), as on success, never shows the question.

@@ -6,11 +6,14 @@
  * list and view. The location arrives from MapCenterActivity through LiveEventBus, and the
  * categories arrive from the tag dialog's callback. Submitting runs validateForm,
  * checkPhoneRegistered, uploadPictures and submitMerchant in that order, and each step starts the
- * next only on success. The uploaded URLs are matched to the pictures by position.
+ * next only on success. The uploaded URLs are matched to the pictures by position. Going back while
+ * the form holds unsent input asks for confirmation first.
  */
 package com.vallarex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +111,8 @@
     private RelativeLayout focusLayout;
     /** 电话号 */
     private EditText phoneEdit;
+    /** 初始电话号，用于判断是否修改过 */
+    private String initialPhone = "";
     /** 地址信息 */
     private MapSuggestionBean selectedLocation;
     /** 选择的地址信息 */
@@ -404,7 +409,11 @@
         findViewById(R.id.goBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsentInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
         //封面图点击按钮
@@ -725,6 +734,8 @@
         if(user != null){
             phoneEdit.setText(user.getPhoneNum());
         }
+        // Read back from the field, so a missing user or a null number is remembered as "".
+        initialPhone = phoneEdit.getText().toString();
         // The intent's category name is shown only when readCategoryExtra found the extra.
         if(category != null) {
             ((TextView)findViewById(R.id.categoryName)).setText(category.getCategoryName());
@@ -788,6 +799,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * description: 是否有未提交的填写内容
+     * @return boolean 是否有未提交的内容
+     */
+    private boolean hasUnsentInput(){
+        if(merchantNameEdit.getText().length() > 0 || addressMemoEdit.getText().length() > 0){
+            return true;
+        }
+        // The phone is filled in beforehand, so only a changed number counts as input.
+        if(!initialPhone.equals(phoneEdit.getText().toString())){
+            return true;
+        }
+        if(selectedLocation != null){
+            return true;
+        }
+        if(selectedCategories != null && selectedCategories.size() > 0){
+            return true;
+        }
+        return (frontPictures != null && frontPictures.size() > 0)
+                || (backPictures != null && backPictures.size() > 0)
+                || (otherPictures != null && otherPictures.size() > 0);
+    }
+
+    /**
+     * description: 离开前确认
+     */
+    private void confirmLeave(){
+        // The question is asked here and not in finish, because the success path also calls finish.
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
